In the rating filter list, the selected row is hard to pick out. Selecting a row changes only the state of its name and shows a small mark, while its stars look exactly like those in every other row. Since the stars are what the user is choosing between, the choice should be obvious from them too. Please make the selected row stand out as a whole: its name in bold, its stars at full strength and the mark as now, with the stars in all other rows faded. Scrolling must never leave a row with the wrong look.

The selection look lives in one if/else at the end of the row binding. When `position` equals `selectedPosition`, the name gets `setSelected(true)` and `selectedTag` becomes visible; otherwise the name gets `setSelected(false)` and the mark is gone. Neither branch touches `ratingView`. The class comment says that each item's id doubles as its star count, so the stars carry the meaning of the choice, yet they are the one part of the row that ignores it.

The name's share of the signal is also weaker than it seems. `setSelected` on a `TextView` changes nothing on screen by itself; it only matters if the text colour or background is a state list that reacts to it. The row layout probably has such a colour, but the Java code does not guarantee any visible difference. The only thing these lines surely show is the mark.

I want the selected row to read as one unit, so I use two extra cues: a bold name and star opacity. The stars of the selected row stay at 1.0 and those of all other rows drop to 0.4. Fading the others is better than decorating the selected one, because I know nothing about the drawables inside `RatingBarView`, and opacity works on any view whatever it paints. A tinted row background would be an alternative, but it needs a colour chosen to suit the rest of the screen, and it could hide the list's own pressed feedback.

Bold needs some care. Passing a null typeface with a style would throw away any font family the layout sets. So the holder remembers the typeface its `TextView` has at construction, before any binding has changed it, and the style is always applied to that one. With `Typeface.BOLD` the name gets the bold form of its own family, and with `Typeface.NORMAL` it goes back to the remembered typeface. The two-argument `setTypeface` also clears the synthetic bold flag for the normal style, which the one-argument form does not do, so I use the two-argument call both ways.

Recycling is the main trap. A holder that last drew the selected row can be reused for any other row, so every property has to be written on every bind. That is why I gather the whole look in a single holder method, `showSelected`, which takes a boolean and sets the name state, the typeface, the mark and the opacity each time. The binding code then only has to compute the comparison and pass it on. It also means a later addition to the look has one obvious home, though its two branches must still be kept symmetrical by hand.

Take `selectedPosition` 2 and an item with id 3 at position 2. Under the present lines its name is set selected and the mark is visible, but its three stars are drawn just as they are for the same item at position 4, where the name is unselected and the mark gone. Under the new lines position 2 has a bold name, the mark and stars at 1.0, while position 4 has a normal name, no mark and stars at 0.4.

Now suppose the view from position 2 is recycled for position 4. The new call passes false, so the typeface returns to the remembered one, the mark goes and the opacity falls to 0.4. In the other direction, a view that was faded at position 4 and comes back for position 2 gets 1.0 again. Nothing depends on what the holder drew before.

Rows without stars deserve a look as well. A non-positive id leaves the bar at `View.GONE`, and `showSelected` still writes its opacity. That has no visible effect while the bar is hidden, and the next bind that shows the bar writes the opacity afresh anyway. I prefer this to testing for visibility, since the method then has no condition tied to the rating. Such a row still shows its selection through the bold name and the mark.

`View.setAlpha` exists only from API 11. I have not confirmed the minimum version this app supports, so I put the call behind a check against `HONEYCOMB`. On anything older the stars simply stay at full strength everywhere, and the bold name and the mark still do their part. If the minimum turns out to be 11 or higher, the check is harmless and can go later. `setTypeface` has no such limit.

No public method of the adapter changes. `SchoolFilterScreen` creates the adapter with an activity and calls `setSelectedPosition(position)`, and both keep working as they are. The new look appears whenever a row is bound, exactly when the mark moves today. Whether the screen refreshes the list after setting the position still has to be checked, but that timing is the same question for the mark and is not altered here.

A test should bind a row as selected and check the bold style, the visible mark and an opacity of 1.0, then pass the same view back for an unselected position and expect the original typeface, a gone mark and 0.4. Doing the reverse order too pins down the recycling behaviour. A further case with a non-positive id should confirm that the stars stay hidden whether or not the row is selected. The one thing to judge by eye is whether 0.4 is still legible against the real row background; it sits in a named constant so that it is easy to adjust.

@@ -2,11 +2,14 @@
  * Binds filter items to list rows that show a name, an optional star rating and a selection mark.
  * Each item's id doubles as its star count, and a non-positive id hides the stars. Rows reuse a
  * RatingFilterHolder stored as the view tag. The selected index starts at the first row and
- * changes only through setSelectedPosition.
+ * changes only through setSelectedPosition. The selected row shows its name in bold, its stars at
+ * full strength and the mark; the stars of every other row are faded.
  */
 package com.weltario.bang.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class RatingFilterAdapter extends ArrayAdapter<SchoolFilterResult.FilterItem> {
     private static final String TAG = RatingFilterAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the stars in the selected row.
+     */
+    private static final float SELECTED_RATING_ALPHA = 1.0f;
+    /**
+     * Opacity of the stars in all other rows; low enough to step back, but still readable.
+     */
+    private static final float UNSELECTED_RATING_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     /**
@@ -60,14 +72,8 @@
             } else {
                 holder.ratingView.setVisibility(View.GONE);
             }
-            // The selection look is set in both branches for the same recycling reason.
-            if (position == this.selectedPosition) {
-                holder.nameView.setSelected(true);
-                holder.selectedTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.selectedTag.setVisibility(View.GONE);
-            }
+            // The selection look is set on every bind for the same recycling reason.
+            holder.showSelected(position == this.selectedPosition);
         }
         return convertView;
     }
@@ -89,12 +95,43 @@
         public TextView nameView;
         public RatingBarView ratingView;
         public ImageView selectedTag;
+        /**
+         * Typeface the layout gave the name, kept so that the bold style can be undone.
+         */
+        private final Typeface nameTypeface;
 
         public RatingFilterHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.filter_text);
             this.ratingView = (RatingBarView) view.findViewById(R.id.rating);
             this.selectedTag = (ImageView) view.findViewById(R.id.filter_select_tag);
+            this.nameTypeface = this.nameView.getTypeface();
             view.setTag(this);
+        }
+
+        /**
+         * Draws the row as selected or not. Every property is set both ways, because a recycled
+         * row still carries the look of the item it showed last.
+         */
+        public void showSelected(boolean selected) {
+            this.nameView.setSelected(selected);
+            if (selected) {
+                this.nameView.setTypeface(this.nameTypeface, Typeface.BOLD);
+                this.selectedTag.setVisibility(View.VISIBLE);
+                this.setRatingAlpha(SELECTED_RATING_ALPHA);
+            } else {
+                this.nameView.setTypeface(this.nameTypeface, Typeface.NORMAL);
+                this.selectedTag.setVisibility(View.GONE);
+                this.setRatingAlpha(UNSELECTED_RATING_ALPHA);
+            }
+        }
+
+        /**
+         * View.setAlpha needs API 11; on older devices the stars stay at full strength.
+         */
+        private void setRatingAlpha(float alpha) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.ratingView.setAlpha(alpha);
+            }
         }
     }
 }
